A special charge definition ties a customer, a special charge and a turnover group to a percentage, but it can only hand those values out one by one. Any code that needs the rate for a given combination has to compare the links, pick the record and work out the amount itself, and can easily differ in how it does so. The record should answer whether it covers a combination, which of several records does, whether two records cover the same one, and what it charges on an amount. Existing accessors and stored values stay as they are.

The record exists to say that one customer pays one special charge at some percentage for one turnover group. What it offers today around those values is plain storage. setCustomer, setSpecialCharge, setTurnoverGroup and setPercentage each assign a field, and beside them only toString uses the values together, to print them. The question the record is there to settle, which rate holds for this combination, is left entirely to whoever holds it.

That matters because the comparison is less obvious than it looks. The links are whole objects, so a caller may compare references, compare IDs, or do one for the customer and the other for the group. Two parts of the program, probably billing and the customer maintenance screens, can then disagree on whether the same record applies. I want that rule written once, next to the fields it concerns.

I start with one question per link: is this record for that customer, that special charge, that turnover group. Each sits directly after its setter and has the same shape. The answer is false when either side is null, true when both are the same object, and otherwise depends on the IDs. Keeping them separate also serves a caller who only wants, say, all records for one special charge.

Comparing references alone would be simpler, but I decide against it. A record and the invoice being billed are probably loaded at different moments, and then the same customer can be present as two objects. A reference check would say no and the charge would silently be missed. IDs are what identifies a persistent object, so they decide once the reference check has failed.

IDs have one trap. The no-argument constructor passes -1, so every record that has not been given an ID carries that same number. The linked classes probably follow the same convention, though I still have to check that. If IDs were compared blindly, two new customers that have nothing to do with each other would match on -1. I therefore give the value a name, use it in the constructor as well, and treat it as never equal. A new object still matches itself through the reference check.

An unset link needs a decision too. One could read a missing turnover group as meaning all groups, and a fallback rate like that is tempting. Nothing in the record says so, however, and fillDefaultValues sets all three links to null on every fresh record. With a wildcard reading, a half-filled record would start charging customers for everything. So an unset link matches nothing, and asking about null also gets a no. If fallback rates are ever wanted, they deserve an explicit rule.

With the three link questions in place, covering a combination is simply all three at once. Take a record linked to customer 7, special charge 4 and turnover group 3. At present a caller holding separately loaded objects with those IDs gets the linked objects from the getters, and a comparison by reference fails. With the new method the answer is true for 7, 4 and 3, and false as soon as the group is 5.

Picking the right record out of several is the next step every caller needs, so I add a static lookup over a collection. It walks the collection in iteration order and returns the first record that covers the combination, or null if there is none. Returning null rather than a zero rate keeps apart two cases a caller may want to distinguish: no agreement at all, and an agreement at zero percent.

Several records could cover the same combination, since no setter here prevents it. Adding their percentages or refusing to answer would both be policies I cannot derive from this class. Taking the first is predictable, and I state it in the comment. To let a maintenance screen find the clash before it matters, a record can also say whether another one covers the same combination as itself. It answers no for itself and for null, so comparing every record in a list with every other gives clean results.

The amount comes last. The comment in setPercentage speaks of values above 100, so the number is in percentage points and not a fraction. The charge on an amount is therefore the amount times the percentage divided by 100. A record at 2.5 asked about 200 gives 5.0; today the caller reads 2.5 and must know to divide. I write the unit into the field's comment so that nobody multiplies by it directly.

I leave the setter without a range check. It stores negative values and values above 100 as given, and turning that into an exception could break records that already exist. The calculation follows suit: a negative percentage gives a negative charge, and a credit of -200 at 2.5 gives -5.0. I do not round either, because the number of decimals and the moment of rounding, per line or per invoice, belong to billing. The comment says this, so a caller does not assume a finished money amount.

The dbFlag is the other thing I consider for the lookup. It is a bare char, and its neighbouring accessors attach no meaning to particular values. It may mark records about to be deleted, but that is only a guess, so the lookup ignores it and a caller has to pass the records that should count. That is worth checking wherever the lookup is first used on a list being edited.

For the collection I use the plain Collection and Iterator types with a cast. This class shows no use of type parameters, and I do not know which language level the build accepts, so the untyped form is the safe one. A foreign element would fail on the cast and a null element on the call, which I find acceptable for a list that is meant to hold only these records. The new constants are private static and there is no new instance field, so the state of a record stays the same four values plus the flag.

Tests should pin down the edges more than the arithmetic. They need two distinct customer objects with the same real ID matching, two distinct ones at -1 not matching, and one at -1 matching itself. A record fresh from the constructor must cover nothing, even when asked about three nulls. The lookup should return the first of two records for the same combination and null for an empty collection, and two such records should each report the other but not themselves. For the amount, 200 at 2.5 giving 5.0 and any amount at the default 0 giving zero are enough.

@@ -3,8 +3,15 @@
  * child record. Both constructors end in fillDefaultValues, which clears the three links and the
  * percentage, and the no-argument form passes ID -1. The links are held as whole objects, but
  * toString prints only their IDs and writes null for any link that is unset.
+ *
+ * The record also answers which combination of customer, special charge and turnover group it
+ * covers and what it charges on an amount. Links are matched by ID, and an unset link matches
+ * nothing.
  */
 package obvatia.bl.customer;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -32,11 +39,21 @@
     public static final String TURNOVERGROUP = "turnoverGroup";
 
     /**
-     * percentage
+     * percentage in percentage points, so 2.5 stands for 2.5 percent and not for a factor
      */
     private double percentage;
     public static final String PERCENTAGE = "percentage";
 
+    /**
+     * Percentage points that make up the whole amount.
+     */
+    private static final double WHOLE = 100;
+
+    /**
+     * ID of a record that has not been given one yet. Many records share it, so it identifies none.
+     */
+    private static final long NEW_ID = -1;
+
 
     /**
      * Has no initializer and fillDefaultValues does not set it, so a new record holds the char
@@ -45,7 +62,7 @@
     private char dbFlag;
 
     public CustomerSpecialChargeTogDef() {
-        this(-1);
+        this(NEW_ID);
     }
 
     public CustomerSpecialChargeTogDef(long ID_) {
@@ -66,6 +83,17 @@
         this.customer = customer;
     }
 
+    /**
+     * @param other The customer to compare with.
+     * @return Returns true if this record is linked to the given customer, false if either is unset.
+     */
+    public boolean isForCustomer(Customer other) {
+        if (customer == null || other == null) {
+            return false;
+        }
+        return customer == other || isSameID(customer.getID(), other.getID());
+    }
+
 
     /**
      * @return Returns the specialCharge.
@@ -80,6 +108,17 @@
         this.specialCharge = specialCharge;
     }
 
+    /**
+     * @param other The special charge to compare with.
+     * @return Returns true if this record is linked to the given special charge, false if either is unset.
+     */
+    public boolean isForSpecialCharge(SpecialCharge other) {
+        if (specialCharge == null || other == null) {
+            return false;
+        }
+        return specialCharge == other || isSameID(specialCharge.getID(), other.getID());
+    }
+
 
     /**
      * @return Returns the turnoverGroup.
@@ -92,6 +131,17 @@
      */
     public void setTurnoverGroup(TurnoverGroup turnoverGroup) {
         this.turnoverGroup = turnoverGroup;
+    }
+
+    /**
+     * @param other The turnover group to compare with.
+     * @return Returns true if this record is linked to the given turnover group, false if either is unset.
+     */
+    public boolean isForTurnoverGroup(TurnoverGroup other) {
+        if (turnoverGroup == null || other == null) {
+            return false;
+        }
+        return turnoverGroup == other || isSameID(turnoverGroup.getID(), other.getID());
     }
 
     /**
@@ -110,11 +160,22 @@
     }
 
     /**
+     * Works out the charge on an amount. The result is not rounded, and its sign follows from the
+     * signs of the amount and the percentage.
+     * @param amount The amount the percentage is taken of.
+     * @return Returns the charge, for example 5.0 for an amount of 200 at 2.5 percent.
+     */
+    public double calculateCharge(double amount) {
+        return amount * percentage / WHOLE;
+    }
+
+    /**
      * @see obvatia.bl.PersistentObject#fillDefaultValues()
      */
     public void fillDefaultValues() {
         // The db flag and the ID keep their values, so calling this on a loaded record clears only
-        // its data fields.
+        // its data fields. Without its links the record covers no combination until they are set
+        // again.
         this.customer = null;
         this.specialCharge = null;
         this.turnoverGroup = null;
@@ -162,4 +223,47 @@
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
+
+    /**
+     * @return Returns true if this record sets the percentage for exactly this combination of
+     *         customer, special charge and turnover group.
+     */
+    public boolean appliesTo(Customer otherCustomer, SpecialCharge otherCharge, TurnoverGroup otherGroup) {
+        return isForCustomer(otherCustomer)
+                && isForSpecialCharge(otherCharge)
+                && isForTurnoverGroup(otherGroup);
+    }
+
+    /**
+     * @param other The record to compare with.
+     * @return Returns true if the other record is a different object that covers the same combination.
+     */
+    public boolean coversSameAs(CustomerSpecialChargeTogDef other) {
+        return other != null && other != this
+                && appliesTo(other.customer, other.specialCharge, other.turnoverGroup);
+    }
+
+    /**
+     * Looks up the record that covers a combination. If there are several, the first in iteration
+     * order is taken. The db flag is not looked at.
+     * @param definitions The CustomerSpecialChargeTogDef objects to search, without null elements.
+     * @return Returns the record, or null if none covers the combination.
+     */
+    public static CustomerSpecialChargeTogDef findDefinition(Collection definitions, Customer customer,
+            SpecialCharge specialCharge, TurnoverGroup turnoverGroup) {
+        for (Iterator it = definitions.iterator(); it.hasNext();) {
+            CustomerSpecialChargeTogDef definition = (CustomerSpecialChargeTogDef) it.next();
+            if (definition.appliesTo(customer, specialCharge, turnoverGroup)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two objects that are both still new share NEW_ID without being the same record.
+     */
+    private static boolean isSameID(long id, long otherID) {
+        return id == otherID && id != NEW_ID;
+    }
 }
